Parsing a mask spends more work on recognising each key than it needs to. For every name in the object, the loop hashes the whole string, turns the result into a small index, and then branches a second time on that index before anything is read. Names the parser does not know pay for all of this just to be skipped. This runs for every key of every mask, so key recognition should be as cheap as possible. Parsed masks, warnings, skipped keys and the handling of repeated keys must stay exactly as they are today.

The loop in parseMask takes a name from the reader and then decides what to do with it in two stages. The first switch works on name.hashCode(), confirms the match with equals and stores 0, 1, 2 or 3 in the local c. The second switch works on c and does the actual read. The value c carries nothing that was not already known when equals returned true, so the second branch only repeats a decision that has been made.

The hash is the other cost. There is a bare name.hashCode() whose result is thrown away, followed by the same call in the switch header. String keeps its hash once computed, so the second call is normally cheap, but the first one has to walk every character of a freshly read name. The reader probably hands out a new String per name, in which case that walk happens for every key. Nothing about the four known names calls for it.

What makes a cheaper test possible is the key set itself. The names are "o", "pt", "inv" and "mode", with lengths 1, 2, 3 and 4. No two share a length, so name.length() alone leaves at most one candidate, and a single equals check confirms or rejects it. The length is available without looking at the characters, and the labels 1 to 4 are dense, whereas 111, 3588, 104433 and 3357091 are scattered. I can therefore switch on the length and do the read directly in the matching case.

Take "pt" as an example. Today its hash comes out as 3588, the equals check passes, c becomes 2, and the second switch goes to case 2, where parseShapeValue is called. With the new form the length is 2, the equals check against "pt" passes, and parseShapeValue is called right there. The same call is made with the same arguments and assigned to the same variable; only the route to it is shorter.

Now take an unknown name such as "cl". Its hash is 99 times 31 plus 108, which is 3177, and that matches no label. So c keeps its starting value of 65535, and the second switch lands in default and skips the value. With the new form the length is 2, so the name is compared with "pt", fails, and breaks out to the skip. That is one equals call which the present code does not make for this name, but it fails on the first character, and it replaces a hash and a second branch. A longer unknown name, such as an eleven-letter one, matches no length at all and goes straight to the skip without any of its characters being examined.

I consider a plain Java switch on the string, which would read most neatly. It would merge the two stages in the source, but such a switch still works by hashing and then calling equals, so the main per-character cost would remain. A chain of four equals calls would avoid the hash, but an unknown name would go through all four. Switching on the length gives the same early rejection in one jump. Having the reader match names against a prepared table might save the String as well, but that depends on what this JsonReader offers, which would have to be checked first, and it would be a larger step than this needs.

The control flow needs care, because the skip moves from the default branch to just after the switch. A case that rejects its name must break so that it reaches skipValue, and a case that has read its value must continue so that it does not. If one of the reading cases kept its present break, the loop would consume the value and then call skipValue as well, which would leave the reader out of step with the object. So the reads of "o", "pt" and "inv" all have to end in continue. The mode branch already ends in continue after its unknown-mode warning, so that ending fits the new shape as it stands.

Inside the mode branch there is another bare call, modeName.hashCode(), with its result unused. It goes for the same reason as the one on name. I leave the switch on the mode's hash alone. The known modes are single letters, and as the comment there says, the hash of a one-letter string is just its char code, so there is almost nothing to gain from another scheme. The walk over characters matters for key names, which may be of any length, and much less here.

Results should not change in any case. A name is accepted today only when equals succeeds, and that stays the final test, so the set of accepted names is identical. A repeated key still assigns again and overwrites the earlier value. Nothing new can be thrown by the dispatch either: a null name would fail on name.hashCode() now and would fail on name.length() just the same.

Two comments stop being true and have to move with the code. The description at the top says that a key's hash picks a small index and that a second switch does the read, so it should describe the length and the equals check. The notes on Character.MAX_VALUE and on hash labels go away together with what they explain. In their place I want a short comment stating that the scheme rests on the four names differing in length, and what break and continue mean in this switch. Someone who later needs another key of, say, two letters then knows that the case has to test both names.

A test should pin down the paths where an error would be silent. One object with all four keys in several orders shows that the reader stays aligned after every read. Another with unknown names of lengths 1 to 4, plus a longer one, each holding a nested object or array and each followed by a known key, shows that rejected names are skipped exactly once. A third with a repeated "inv" confirms that the last value wins, and an unrecognised mode followed by "pt" confirms that the mode branch still moves on to the next name.

The gain per key is modest, and I do not want to claim more than that. The String for the name is still created by the reader, and for a large mask path the shape parsing probably dominates the time. But this work is repeated for every key of every mask, the cheaper form is also the shorter one, and callers see no difference in signature or outcome.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object and builds a Mask from four keys: "o" goes through parseIntegerValue, "pt"
  * through parseShapeValue, "inv" is read as a boolean and "mode" as a one-letter mode. A key's
- * hash picks a small index, and a second switch on that index does the read. Mode "i" also records
+ * length leaves at most one candidate, which an equals check confirms. Mode "i" also records
  * a warning on the composition. Unknown keys are skipped, and a repeated key overwrites the
  * earlier value.
  */
@@ -27,45 +27,21 @@
         boolean z = false;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            name.hashCode();
-            // Character.MAX_VALUE matches no case in the next switch, so a name with no match
-            // lands in the default branch.
-            char c = 65535;
-            switch (name.hashCode()) {
-                // Labels are String.hashCode values, for example "pt" gives 112*31+116 = 3588; the
-                // equals check rejects other names that share a hash.
-                case 111:
-                    if (name.equals("o")) {
-                        c = 0;
+            // "o", "pt", "inv" and "mode" all differ in length, so the length leaves at most one
+            // candidate and no name is hashed. A case that rejects its name breaks to the skip
+            // below the switch; a case that has read its value continues with the next name.
+            switch (name.length()) {
+                case 1:
+                    if (!name.equals("o")) {
                         break;
                     }
-                    break;
-                case 3357091:
-                    if (name.equals("mode")) {
-                        c = 1;
+                    animatableIntegerValue = AnimatableFloatValueParser.parseIntegerValue(jsonReader, lottieComposition);
+                    continue;
+                case 4:
+                    if (!name.equals("mode")) {
                         break;
                     }
-                    break;
-                case 3588:
-                    if (name.equals("pt")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 104433:
-                    if (name.equals("inv")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    animatableIntegerValue = AnimatableFloatValueParser.parseIntegerValue(jsonReader, lottieComposition);
-                    break;
-                case 1:
                     String modeName = jsonReader.nextString();
-                    modeName.hashCode();
                     // A one-letter string's hash is its char code, so "a" is 97 and "s" is 115.
                     switch (modeName.hashCode()) {
                         case 97:
@@ -107,17 +83,21 @@
                     maskMode = Mask.MaskMode.MASK_MODE_ADD;
                     continue;
                 case 2:
+                    if (!name.equals("pt")) {
+                        break;
+                    }
                     animatableShapeValue = AnimatableFloatValueParser.parseShapeValue(jsonReader, lottieComposition);
-                    break;
+                    continue;
                 case 3:
+                    if (!name.equals("inv")) {
+                        break;
+                    }
                     z = jsonReader.nextBoolean();
-                    break;
-                default:
-                    // Consumes the unrecognised value so the reader stays aligned on the next
-                    // name.
-                    jsonReader.skipValue();
                     continue;
             }
+            // Reached only by a name that matched no case. Consumes its value so the reader stays
+            // aligned on the next name.
+            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // Keys that never appeared leave mode, shape and integer value null and the flag false;
